Returning users have to type their full phone number again every time they open the login screen, and after typing the password they must leave the keyboard to tap the login button. Signing in should be quicker: the phone number of the last successful login should already be filled in, with the cursor waiting in the password field. Pressing the keyboard's done or enter key in the password field should sign in exactly as the button does, including the same empty-field messages. A number whose login failed should not be remembered.

Right now the screen starts blank every time. onCreate only reads the "flag" extra, finds the two EditText fields and opens the "TY" preferences with an editor. Nothing is pre-filled. The phone number the user just signed in with is sent to the server as the "phone" body parameter and then dropped. The only things saved in "TY" on success are the whole response under "User" and the picture path under "picPath". Even though the app already keeps a private preferences file for the logged-in user, the phone field is always empty after logging out and coming back.

The second gap is on the keyboard. The only way to submit is the R.id.login_btn_login case in onClick, and the empty-field checks live inline in that case. The password field has no editor action listener. Pressing done or enter there therefore does nothing useful: the key is probably ignored, or the soft keyboard closes and the user still has to find the button. Both gaps come from the same thing. The screen treats every visit as a first visit. I want to fix them together as one "quicker sign-in for returning users" change.

For remembering the number, the obvious place is the "TY" preferences that login already writes through ditor. I am adding one new key, "lastPhone", held in a private constant so the read in onCreate and the write in onSuccess cannot drift apart. I am not touching "User" or "picPath" or how they are written. Other screens and perhaps saved data rely on those, and the new key only sits beside them. I considered pulling the phone back out of the stored "User" JSON instead of keeping a separate key. That would tie this screen to the server's response shape. It would also lose the number whenever logout removes "User", and that loss is exactly the case where remembering the number matters.

The number is written only inside the success branch, after the picPath line and before the existing ditor.commit(). So it goes out in the same commit as the user data. If the server answers with success false, the else branch only shows the message and the number is not stored. If parsing throws a JSONException, for example because "data" or "picPath" is missing, control jumps to the catch before the put. So a number is remembered only once a login has really gone through, and a mistyped number never replaces a good one.

There is one subtlety about which value gets stored. Today login reads et_login_name twice in spirit: once for the request, and again later if anything wanted it. The success callback runs asynchronously, and in principle the field could be edited while the request is in flight. I will read the trimmed phone once into a final local at the top of login(), use that local for the "phone" body parameter, and store the same local on success. The request itself is unchanged: the same trimmed text is sent as before. The stored value is always the number the server actually accepted.

On opening the screen, onCreate reads "lastPhone" with an empty-string default. If the value is non-empty, it sets the phone field to it, moves the cursor to the end of that text and requests focus on the password field. When nothing is stored, because the app is fresh or no login has succeeded yet, the screen looks exactly as it does today. The focus change matters because the next thing a returning user types is the password. Landing in the phone field would make them tap twice.

For the keyboard, I am moving the two empty checks and the call to login() out of onClick into a small private method, attemptLogin. I am giving it no new behaviour: the same trimmed equals("") tests, the same two toasts "手机号不能为空！" and "密码不能为空！", in the same order, then login(). The button case becomes a single call to it. The password field's editor action listener calls the same method. That way the keyboard path cannot skip validation or show different messages. I chose this over having the listener fake a click on the button view. Calling onClick with a view would depend on the button's id and on the layout staying as it is, and it reads worse.

The listener handles two shapes of input. Soft keyboards report an action id. I accept IME_ACTION_DONE and also IME_ACTION_GO, since the layout may declare either, and both mean "submit" to the user. Hardware keyboards, and soft keyboards on a field without an explicit IME action, send a KeyEvent with KEYCODE_ENTER and IME_NULL as the action id. For those I submit only on ACTION_DOWN but return true for the key release as well. Otherwise the release could fall through and be handled a second time by the field. Any other action, such as next, returns false and keeps its default behaviour. I am not forcing imeOptions in code, because the layout's choice should stay the layout's business.

Here is a concrete example. Someone signs in with "13800000000" and the server answers success true with a data object that has a picPath. Under the present lines, "User" and "picPath" are saved. After logout, the login screen opens with both fields empty. Under the new lines, "lastPhone" is also saved as "13800000000". The next time the screen opens, the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus.

A second example covers the keyboard. The phone is pre-filled, the user leaves the password blank and presses done. Today nothing happens. With the change, attemptLogin runs and shows the toast "密码不能为空！", the same as tapping the button. If a password is typed, done starts the request with the progress indicator through UiUtils.startnet, just as the button does.

A few edge cases remain. If the user types " 13800000000 " with spaces, the trimmed value is both sent and stored, so the pre-fill is clean. If the user edits the pre-filled number and logs in with a different one, the new number replaces the old one on success. If that login fails, the old number stays stored. If both the button and the done key were pressed in quick succession, two requests could start. That is no worse than today's double tap on the button, and the progress indicator is probably modal enough to block it. One thing still to check is whether logout calls clear() on the whole "TY" preferences rather than removing individual keys. If it does, the number would be wiped on logout, and that logout code would need to keep "lastPhone".

Callers are untouched. Other screens start this activity with a plain Intent and sometimes the "flag" extra. None of that changes: the flag handling, the MainTabActivity intent with CLEAR_TOP and SINGLE_TOP, and the finish calls stay as they are. The file's header comment and the Chinese class comment both describe the login flow, so I am updating them to mention the remembered number and the keyboard submit. Without that they would no longer describe the screen.

A test should pin down the following. After a successful response, "TY" contains "lastPhone" equal to the trimmed phone. After success false, or after a response whose data lacks picPath, it does not. A fresh activity with that key set shows the number and focuses the password field. A fresh activity without the key shows an empty phone field. Done and enter on the password field produce the same empty-field toasts as the button. Enter key release alone does not submit.

@@ -1,6 +1,8 @@
 /*
- * Signs in with phone and password. After a local check that neither field is empty, login posts
- * them and, on success, saves the response in the private "TY" preferences, resumes push, removes
+ * Signs in with phone and password. The phone field starts filled with the number of the last
+ * successful login, and the keyboard's done or enter key on the password field submits just like
+ * the login button. After a local check that neither field is empty, login posts them and, on
+ * success, saves the response and the phone in the private "TY" preferences, resumes push, removes
  * any cached ico.png in the files directory and starts a sync of local data. It then either opens
  * MainTabActivity or just finishes, depending on flag. Every failure path closes the progress
  * indicator and shows a toast.
@@ -13,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,8 +42,11 @@
 
 /**
  * 登录。flag 为 "2"（投标、收藏时未登录）登录后回到原页面；其余（退出账号后 TC 为 "TC_3"）进入主页。
+ * 登录成功后记住手机号，下次打开时自动填入；在密码框按键盘的完成键即可登录。
  */
 public class LoginActivity extends Activity {
+	/** Key in the "TY" preferences holding the phone number of the last successful login. */
+	private static final String KEY_LAST_PHONE = "lastPhone";
 	private EditText et_login_name, et_login_psd;
 	SharedPreferences share;
 	SharedPreferences.Editor ditor;
@@ -56,6 +64,33 @@
 		// The same editor is reused by login to save the user data.
 		ditor = share.edit();
 		ditor.commit();
+		// Pre-fill the phone of the last successful login and put the cursor in the password field.
+		String lastPhone = share.getString(KEY_LAST_PHONE, "");
+		if (!lastPhone.equals("")) {
+			et_login_name.setText(lastPhone);
+			et_login_name.setSelection(lastPhone.length());
+			et_login_psd.requestFocus();
+		}
+		// Let the keyboard's done (or enter) key on the password field submit like the login button.
+		et_login_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -67,16 +102,23 @@
 			startActivity(new Intent(LoginActivity.this, RegistActivity.class));
 			break;
 		case R.id.login_btn_login:// 登录
-			if (et_login_name.getText().toString().trim().equals("")) {
-				Toast.makeText(LoginActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-			} else if (et_login_psd.getText().toString().trim().equals("")) {
-				Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			} else {
-				login();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 检查手机号、密码不为空后登录；登录按钮和密码框的完成键共用。
+	 */
+	private void attemptLogin() {
+		if (et_login_name.getText().toString().trim().equals("")) {
+			Toast.makeText(LoginActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (et_login_psd.getText().toString().trim().equals("")) {
+			Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			login();
 		}
 	}
 
@@ -85,8 +127,10 @@
 	 */
 	private void login() {
 		UiUtils.startnet(this, "正在登录......");
+		// Read once so the number sent is the one remembered on success.
+		final String phone = et_login_name.getText().toString().trim();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("phone", et_login_name.getText().toString().trim());
+		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("password", et_login_psd.getText().toString().trim());
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, UrlUtils.userLogin, params,
@@ -106,6 +150,8 @@
 								ditor.putString("User", responseInfo.result);
 								ditor.putString("picPath",
 										"" + jsonObj.getString("picPath"));
+								// Remembered only after a real success, so a mistyped number is not kept.
+								ditor.putString(KEY_LAST_PHONE, phone);
 								ditor.commit();
 								JPushInterface.resumePush(LoginActivity.this);// 恢复推送功能
 								File f = new File(LoginActivity.this
